TitleBar only gives a screen a back button and a title. A screen that wants something like "Save" at the other end of the bar has to lay its own view over the widget and recolour it whenever the bar switches between transparent and opaque.

Let a screen give the bar one optional text action at its end, with its own tap handler. It should match the title's colour in both styles, be removable again, and be able to be greyed out and untappable while it does not apply. Screens that ask for no action must look and behave as they do today.

The bar today knows one interactive thing, the back button. The only tap handler it stores is onClickListener, and its comment says plainly that it decides what the back button does. The rest of the state I can see feeds the icon, the background and the title. Nothing lets a screen say "put a word at the other end and call me when it is tapped", so that is a real gap in the widget and not a matter of using it differently.

The awkward part for a screen doing this alone is the colour. The header comment says setTransparent changes the style later and that updateView derives the text colour from the flags. A view laid over the bar from outside does not take part in that. The monitor screen switches the bar between transparent and opaque at runtime, so an external label there would need recolouring beside each switch. The widget already has the moment when the style changes, so the action belongs inside it.

I considered reusing setOnClickListener with some way of telling the two taps apart. That would change what existing callers pass, and several screens already hand it a lambda for back handling. A separate lambda leaves that contract alone. The new one follows the same idea as the old: it is read at tap time, so replacing it later takes effect without rewiring the view.

Another route is a new view in the layout resource and a new XML attribute for the text. That spreads the feature over resource files and puts an extra view in every bar. Building the TextView in code keeps the change within this class and lets me create it only when a screen first supplies a non-empty text. The price is that the action cannot be declared in XML, which I accept because it needs a lambda from code anyway.

The class is itself a ConstraintLayout, so the new child can be pinned to the parent's end, top and bottom without knowing any sibling's id. Its height is match-constraint between top and bottom, which makes the whole height of the bar tappable and not just the glyphs. Using end and not right keeps it on the far side in right-to-left layouts, given that the back button probably sits at the start.

For the colour I copy the title's current text colour instead of repeating the white and black choice. There is then one place that maps the transparent flag to a text colour, and the action cannot drift from the title. This depends on order: the refresh has to run after updateView has coloured the title, so I call it as the last step there. The comment above setTitle confirms that setTransparent reruns updateView, so a style switch reaches the action with no further work.

An empty text is the natural way to say "no action". If the view does not exist yet, the refresh returns early and nothing is created. If it does exist, it becomes GONE and takes neither space nor taps. That also covers the constructor: updateView runs there while the action text is still empty, so a bar that never asks for an action keeps the same children it has now.

The enabled state is kept as a field, separate from the text. A nickname or password form may want to set it before or after supplying the action, and both orders should end in the same place. Disabling sets isEnabled on the TextView, which stops Android from delivering the click, and lowers the alpha to 0.4. Alpha is needed because a plain colour int looks the same in both states; it also works equally on white text and black text.

Take an opaque bar and a screen that supplies "Save" with a lambda. Under the present lines there is no call to make, and the end of the bar holds nothing this class can react to. Under the new lines the TextView is built once, shows "Save" in the title's colour at alpha 1, and a tap invokes the lambda. If the bar then becomes transparent, updateView recolours the title and the refresh copies that colour to "Save".

Now take the same bar, disabled and then given an empty text. After disabling, the label stays visible at alpha 0.4 and a tap does nothing. After the empty text the view is GONE. If "Done" is supplied next, the same view returns, still disabled, because the flag has not been touched. I think that is right: changing a label should not quietly enable a button, and the comment on the method says so.

Sizes need converting, since setPadding and maxWidth take pixels. At a density of 2, the 16 dp side padding becomes 32 px and the 120 dp width limit becomes 240 px. The text size is set in sp so it follows the user's font setting. These are my own choices; the layout may use other values for the title, and it is worth comparing them on a device.

Long text is the edge I trust least. The action is held to one line, capped in width and ellipsized, so it cannot swallow the bar by itself. A very long title could still run beneath it, because I do not alter the title's constraints; whether that happens depends on how the layout positions the title, and that still has to be checked. Titles on screens that use an action are probably short.

Existing callers need no change. setOnClickListener, setTitle and setTransparent keep their signatures, and the new entry points are additions. Java screens can pass a Function0, as they already do for the back handler. The header comment and the one on updateView both describe what the class covers, so both should mention the action.

A test should pin down that a fresh bar gains no extra child, that supplying a text creates exactly one and a second call reuses it, and that the latest lambda is the one that runs. It should also check that the action's colour equals the title's after switching the style each way, that a disabled action ignores performing a touch, and that disabling before supplying the text gives the same result as doing it afterwards. One more case should confirm that tapping the action never triggers the back handler.

@@ -3,13 +3,17 @@
  * XML attributes are read once in init, and setTransparent changes the style later. updateView
  * turns the stored title and the transparency and cancel-icon flags into the icon, the background
  * and the text colour. A back tap runs the stored lambda if one is set, otherwise it calls
- * NrtcActivityManager.finishCurrentActivity().
+ * NrtcActivityManager.finishCurrentActivity(). A screen can also add one text action at the end of
+ * the bar with setAction; it takes the title's colour and has its own tap lambda.
  */
 package com.selnolix.securityphone.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,13 @@
 
 class TitleBar : ConstraintLayout {
 
+    companion object {
+        private const val ACTION_TEXT_SIZE_SP = 16f
+        private const val ACTION_PADDING_DP = 16f
+        private const val ACTION_MAX_WIDTH_DP = 120f
+        private const val ACTION_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Lazy lookups resolve only when first touched. init touches them only after inflating the
      * layout, so the views always exist by then.
@@ -49,6 +60,21 @@
      * is read at tap time, so setting it after construction still takes effect.
      */
     private var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Created when the first non-empty action text is set, so a bar without an action carries no
+     * extra view.
+     */
+    private var tvAction: TextView? = null
+
+    private var actionText: String = ""
+
+    private var isActionEnabled = true
+
+    /**
+     * Read at tap time, like onClickListener, but only for the action at the end of the bar.
+     */
+    private var onActionListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,6 +98,25 @@
 
     fun setOnClickListener(onClickListener: (() -> Unit)?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Shows a text action at the end of the bar and runs the lambda when it is tapped. An empty
+     * text removes the action. The enabled state set by setActionEnabled is kept.
+     */
+    fun setAction(text: String, onActionListener: (() -> Unit)?) {
+        this.actionText = text
+        this.onActionListener = onActionListener
+        updateAction()
+    }
+
+    /**
+     * A disabled action stays visible but dimmed and ignores taps. This may be called before
+     * setAction.
+     */
+    fun setActionEnabled(isEnabled: Boolean) {
+        this.isActionEnabled = isEnabled
+        updateAction()
     }
 
     /**
@@ -117,7 +162,8 @@
     /**
      * The two flags pick one of four icons: transparent with cancel gives ic_back_cancel,
      * transparent alone ic_back_arrow, opaque with cancel ic_back_cancel_dark, and opaque alone
-     * ic_back_arrow_dark. The title text is rewritten from the stored field on each call.
+     * ic_back_arrow_dark. The title text is rewritten from the stored field on each call, and the
+     * action is refreshed last because it copies the title's colour.
      */
     private fun updateView() {
         if (isTransparent) {
@@ -135,6 +181,49 @@
         icBack.setBackgroundResource(backIcon)
         setBackgroundColor(background)
         tvTitle.text = title
+        updateAction()
+    }
+
+    private fun updateAction() {
+        if (tvAction == null && actionText.isEmpty()) {
+            return
+        }
+        val view = tvAction ?: createActionView().also { tvAction = it }
+        view.text = actionText
+        view.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
+        view.setTextColor(tvTitle.currentTextColor)
+        view.isEnabled = isActionEnabled
+        view.alpha = if (isActionEnabled) 1f else ACTION_DISABLED_ALPHA
+    }
+
+    /**
+     * The view is pinned to the end of the bar and spans its full height, so the whole height
+     * can be tapped.
+     */
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        val padding = dpToPx(ACTION_PADDING_DP)
+        view.setPadding(padding, 0, padding, 0)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP)
+        view.maxLines = 1
+        view.maxWidth = dpToPx(ACTION_MAX_WIDTH_DP)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener { onActionListener?.invoke() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        return view
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
